Nothing checks whether the frames the IM client handler sends actually go out. If the login request or a heartbeat or negotiate reply fails to be written, the failure is lost and the connection can stay open, unauthenticated or with the server still waiting. Replies are also built and written for requests whose connection closed while they were queued. A failed send on a live connection should be logged as an error and close that connection, as other errors do. A reply whose connection has already gone should be skipped quietly. JSON handling must stay as it is.

The handler sends three kinds of frame: the login request when the channel becomes active, the heartbeat answer and the negotiate answer. All three go out through a bare ctx.writeAndFlush whose return value is discarded. In Netty that return value is the only place where a failed write is reported, because outbound failures complete the returned future and are not delivered to exceptionCaught. So the rule in the header comment, that errors close the channel, does not reach failures on the sending side.

The login is the worst case. Suppose prepareAuthInfo returns 120 bytes and the outbound side of the pipeline fails to encode them. Under the present lines the future fails, nobody looks at it, and the next line still logs "IM send byte size(login):120". The socket is up, the server has received no credentials, and nothing here reacts. According to the header comment, the handler closes an idle channel only on ALL_IDLE, so the connection can linger in a useless state until then, or longer if there is any traffic.

With the new lines the same 120-byte login goes through writeOrClose. The future fails, the listener sees that isSuccess() is false and the channel is still active, logs an error naming the login together with the cause, and calls ctx.close(). The size line is still logged as before, since it describes what was handed over and I have no reason to touch its text or its place.

The replies have a second problem, which is timing. Each frame is handed to the ImConnect thread pool, and the pool thread answers through the captured ctx. Between those two moments the channel can close. Take a heartbeat request that waits in the queue while the connection drops: at present the task still calls prepareHeartBeat, writes to the dead context and gets a failed future that no one reads. With the new lines canReply finds the channel inactive and returns false, so no answer is built or written, and only a debug line records it.

I keep these two situations apart on purpose. A failed write on a live channel means the connection cannot do its job and deserves an error and a close. A reply for a channel that is already gone is an ordinary consequence of queueing, and reporting it as an error would fill the log during every reconnect. There is still a small window between the check and the write, so the listener looks at isActive() again and stays quiet if the channel closed in between.

Netty has a ready-made listener, ChannelFutureListener.CLOSE_ON_FAILURE, and it would be the shortest answer. I decide against it because it closes without saying why, and an unexplained close right after connecting is hard to diagnose. It also closes through the channel, while this handler elsewhere closes through its own context, and I prefer one way of closing. A small private method with its own listener gives both the cause in the log and the same ctx.close().

Another option is to wait for the write with sync() and let the existing catch in the pool task deal with the exception. That would hold a pool thread for the length of every reply, and in channelActive it would block the event loop on its own work, which Netty refuses as a deadlock. Even where it worked, that catch only logs and swallows, so the connection would stay open anyway. The listener avoids blocking and fits the login and the replies alike.

Closing is a stronger reaction than retrying, so I want to be sure it is the right one. A retry on the same channel would probably hit the same failure, and for the login it would need rules about how often and how long. Closing reuses the path the header already describes: channelInactive runs and the shared decoder is reset. Whether a reconnect follows is decided outside this handler, probably in ImSocketClient, and that is worth checking before release.

The activity check applies only to the two replies. JSON and encrypted JSON frames still go to ResponseHandler.handleResult even if their connection has closed by then, because a message that arrived in full is worth delivering regardless of what happened to the socket. I also put the check before the reply is built, so prepareHeartBeat and prepareneRspGotiate are not called for nothing. If either of them records state that must advance even without a live channel, that order would matter; I think it unlikely, but it still has to be checked.

An exception thrown while a reply is being built keeps its present treatment: the catch in the pool task logs it and later frames carry on. Only the outcome of the write itself gets the new handling, and since that outcome arrives in the listener it never passes through that catch. The comment there says any handling failure is swallowed, which would mislead once a failed reply can end the connection, so it needs a sentence about it. The comment on the captured ctx and the header comment need the same care.

The frame parameter of writeOrClose is an Object, matching what writeAndFlush itself accepts, so the two prepare calls can be passed on just as they are now. The constructor keeps its signature, and ImSocketClient, which adds the handler to its pipeline with an option and a decoder, needs no adjustment. The new methods are private helpers and carry no AppMethodBeat numbers, because I cannot be sure which ones are free across the program.

Tests should pin down the outcomes rather than the helpers. With an outbound handler that fails writes, activating the channel must leave it closed, and so must a heartbeat request or a negotiate request on a live channel. With the channel closed before the pool task runs, a heartbeat request must produce no write at all and no error log, while a JSON frame in the same position must still reach ResponseHandler. A successful write must leave the channel open.

@@ -3,8 +3,9 @@
  * ImByteArrayDecoder passed in. When the channel becomes active it sends the login bytes built
  * from the SDK options. Each decoded frame is handed to the ImConnect thread pool, which parses it
  * into an ImResponse and either passes JSON payloads to ResponseHandler or answers heartbeat and
- * negotiate requests on the same context. Idle events close the channel only on ALL_IDLE, and
- * errors close it too; channelInactive then resets the shared decoder.
+ * negotiate requests on the same context, unless that connection has closed in the meantime. Idle
+ * events close the channel only on ALL_IDLE, and errors close it too, including a login or reply
+ * that could not be written; channelInactive then resets the shared decoder.
  */
 package com.drarezo.im.network;
 
@@ -15,6 +16,7 @@
 import com.drarezo.im.core.ResponseHandler;
 import com.branoro.agent.trace.core.AppMethodBeat;
 
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelPromise;
 import io.netty.channel.SimpleChannelInboundHandler;
@@ -49,7 +51,9 @@
         // Authentication is the first thing written once the connection is up, before any
         // heartbeat or negotiate reply this handler can send.
         byte[] loginBytes= ImRequest.prepareAuthInfo(mOption);
-        ctx.writeAndFlush(loginBytes);
+        // A connection whose login never went out is of no use, so a failed write closes it
+        // instead of leaving it open without authentication.
+        writeOrClose(ctx, loginBytes, "login");
         LogManagerAccessor.getLogManager().d("IM send byte size(login):"+loginBytes.length);
         if(MIMClient.isDebug())
             LogManagerAccessor.getLogManager().d("ImSocketClient#ImClientMsgHandler channelActive ThreadName: %s",Thread.currentThread().getName());
@@ -145,6 +149,38 @@
         }
         AppMethodBeat.o(12442);
     }
+    /**
+     * Tells whether a reply can still go out on the connection its request came from. Requests
+     * wait for a pool thread, so the channel may have closed before their turn comes. That is
+     * normal during a disconnect and is therefore only logged in debug mode.
+     */
+    private boolean canReply(ChannelHandlerContext ctx, String frameName) {
+        if (ctx.channel().isActive()) {
+            return true;
+        }
+        if (MIMClient.isDebug())
+            LogManagerAccessor.getLogManager().d("ImSocketClient#ImClientMsgHandler channel closed, skip: %s",frameName);
+        return false;
+    }
+    /**
+     * Writes one frame and closes the connection if the write fails while the channel is still
+     * up. Netty reports a failed write only through the returned future, never through
+     * exceptionCaught, so without the listener the failure would go unnoticed.
+     */
+    private void writeOrClose(final ChannelHandlerContext ctx, Object frame, final String frameName) {
+        ctx.writeAndFlush(frame).addListener((ChannelFutureListener) future -> {
+            if (future.isSuccess()) {
+                return;
+            }
+            // The channel closed while the frame was pending: nothing is left to close, and the
+            // failure is only a consequence of that.
+            if (!ctx.channel().isActive()) {
+                return;
+            }
+            LogManagerAccessor.getLogManager().e("ImSocketClient#ImClientMsgHandler write failed, closing: %s",frameName + ", " + future.cause());
+            ctx.close();
+        });
+    }
     @Override
     protected void messageReceived(final ChannelHandlerContext ctx,final byte[] content) throws Exception {
         AppMethodBeat.i(12441);
@@ -157,7 +193,8 @@
             return;
         }
         // Parsing and dispatch run on a pool thread rather than the I/O thread; ctx is captured so
-        // replies can be written from there.
+        // replies can be written from there. The channel may close before the task runs, so each
+        // reply checks it first, while JSON payloads are handled either way.
         ImConnect.getInstance().getThreadPool().execute(() -> {
             AppMethodBeat.i(12445);
             try {
@@ -208,16 +245,21 @@
                         break;
                     case HEARTBEAT_REQ:
                         // A heartbeat request from the server is answered at once on the same
-                        // channel.
-                        ctx.writeAndFlush(ImRequest.prepareHeartBeat());
+                        // channel, if that channel is still up.
+                        if (canReply(ctx, "heartbeat reply")) {
+                            writeOrClose(ctx, ImRequest.prepareHeartBeat(), "heartbeat reply");
+                        }
                         break;
                     case NEGOTIATE_REQ:
-                        ctx.writeAndFlush(ImRequest.prepareneRspGotiate());
+                        if (canReply(ctx, "negotiate reply")) {
+                            writeOrClose(ctx, ImRequest.prepareneRspGotiate(), "negotiate reply");
+                        }
                         break;
                 }
             } catch (Exception e) {
-                // Any failure while parsing or handling a frame is logged and swallowed, so one
-                // bad frame does not stop later frames from being handled.
+                // Any exception thrown while parsing or handling a frame is logged and swallowed,
+                // so one bad frame does not stop later frames from being handled. A reply whose
+                // write fails does not end up here; writeOrClose closes the connection for it.
                 LogManagerAccessor.getLogManager().e(e);
             }
             AppMethodBeat.o(12445);
